Searching games by name or short code ignores paging. When the search text is empty, the paged lookup honours the page number and page size. As soon as the user types something, it returns every match at once, so a list screen that pages through results gets the whole set on its first request. It also has no way to tell how many pages exist. Searches should page exactly like the unfiltered list. There should also be a way to get the total number of games that match a search, or of all games when the text is empty, so the screen can size its paging.

The paged lookup by name, getDataByName(gname, pageNo, pageSize), builds one of two statements. If the text is empty it selects from game with "Limit pageSize Offset pageNo * pageSize" appended. Otherwise it selects "where gname like ? or gamecode like ?" with the text wrapped in % on both sides, and appends nothing. The comment above the branch already says this: paging applies only to the empty-name branch. The page parameters are accepted and then silently ignored in the case where they matter most, because a search is the usual way to narrow a long list.

The cause is that the Limit/Offset suffix is written inline inside the first branch only. I want to build that suffix once, from pageNo and pageSize, and append it to both statements. The offset arithmetic stays exactly as it is, so pageNo still counts from 0. For an empty name, the resulting SQL text is unchanged: "select * from game" plus " Limit 10 Offset 20" gives the same string as before. The empty-name behaviour therefore does not move at all.

Take a search for "ab" that matches 25 rows, with pageNo 1 and pageSize 10. Today the call returns all 25 GameVO beans. With the suffix appended, the statement becomes "select * from game where gname like ? or gamecode like ? Limit 10 Offset 10", and it returns the 10 matches at offset 10. Page 2 returns the last 5, and page 3 returns an empty list, just as the empty-name branch already does past the end. An empty name with pageNo 0 and pageSize 10 gives "Limit 10 Offset 0" both before and after.

This is a deliberate change in what the method returns for a non-empty name. That is the point of the task, so the comment that states the old rule has to be replaced with one that says paging applies to both branches. I also want the javadoc to describe the three parameters. It is currently a bare one-line description. The search-without-paging behaviour is still available through getDataIdByName, which takes only the name. Any caller that really wants every match has a method for that, and I leave it untouched.

Paging alone does not let a screen know when to stop or how many pages to show. So I am adding a count method, getCountByName(Object gname). It mirrors the matching in getDataByName exactly. An empty string means "select count(*) from game", and anything else means the same "gname like ? or gamecode like ?" clause with the same %text% arguments. Keeping the clause identical matters: if the count and the pages used different matching, the page total would disagree with the rows the pages return. For the "ab" example the count returns 25, so with pageSize 10 a caller knows there are 3 pages. For an empty name it returns the number of rows in the table. That is a more useful sibling of getAllgame, which only reports whether at least one row exists.

I considered sharing the where-clause construction through a private helper. That would mean touching getDataIdByName as well, which the task does not ask for. The clause is one short line, so I copy it and note in a comment that it must stay in step with getDataByName. The count method follows the file's existing pattern. It opens the database through dbOpenHelper into the shared database field, begins a transaction that it ends unmarked because it only reads, closes the cursor and the database, and reads column 0 with cursor.getInt. That call is part of the same Cursor API the file already uses. A count query always yields one row, but I still guard with moveToNext and default to 0 so an unexpected empty cursor cannot throw. Like the other name methods, a null name throws on equals, and I keep that consistent rather than inventing a different rule for one method.

Edge cases are limited. A page past the end gives an empty list for searches now, as it already did for the empty name. A pageSize of 0 gives "Limit 0" and an empty list in both branches, the same as the empty-name branch does today. The statement has no order by clause, so the order of rows across pages is whatever SQLite returns. That is unchanged and is already documented for getdateByNum.

A test should insert games whose names and codes partly match a search string. It should then check that consecutive pages of getDataByName for that string are disjoint and together hold exactly getCountByName results, and that the empty-name paging and count still cover the whole table.

@@ -249,6 +249,13 @@
 
 	/**
 	 * 通过游戏名字或游戏简码获取游戏对象数据
+	 * 
+	 * @param gname
+	 *            游戏名字或简码，空串表示全部游戏
+	 * @param pageNo
+	 *            当前页，从0开始
+	 * @param pageSize
+	 *            每页条目数
 	 */
 	public ArrayList<Object> getDataByName(Object gname,int pageNo,int pageSize) {
 		String gamename = (String) gname;
@@ -257,13 +264,14 @@
 		database.beginTransaction();
 		String sql = "";
 		String[] args = null;
-		// Paging applies only to the empty-name branch; a non-empty name returns every match and
-		// ignores pageNo and pageSize.
+		// Paging applies to both branches: pageNo counts from 0, and a non-empty name pages
+		// through its matches the same way an empty name pages through every game.
+		String paging = " Limit " + String.valueOf(pageSize)
+				+ " Offset " + String.valueOf(pageNo * pageSize);
 		if (gamename.equals("")) {
-			sql = "select * from game Limit " + String.valueOf(pageSize)
-			+ " Offset " + String.valueOf(pageNo * pageSize);
+			sql = "select * from game" + paging;
 		} else {
-			sql = "select * from game where gname like ? or gamecode like ?";
+			sql = "select * from game where gname like ? or gamecode like ?" + paging;
 			args = new String[] { "%" + gamename + "%", "%" + gamename + "%" };
 		}
 		Cursor cursor = database.rawQuery(sql, args);
@@ -287,6 +295,37 @@
 		return gamelist;
 	}
 
+	/**
+	 * 统计按游戏名字或游戏简码匹配的游戏数量
+	 * 
+	 * @param gname
+	 *            游戏名字或简码，空串表示全部游戏
+	 * @return 匹配的游戏条目数
+	 */
+	public int getCountByName(Object gname) {
+		String gamename = (String) gname;
+		int count = 0;
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		String sql = "";
+		String[] args = null;
+		// Must match the same rows as getDataByName so the total agrees with the pages it returns.
+		if (gamename.equals("")) {
+			sql = "select count(*) from game";
+		} else {
+			sql = "select count(*) from game where gname like ? or gamecode like ?";
+			args = new String[] { "%" + gamename + "%", "%" + gamename + "%" };
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.endTransaction();
+		database.close();
+		return count;
+	}
+
 	/** 按照游戏ID删除游戏属性 */
 	public void deletedata(Object object) {
 		super.deletedata(object);
